A seagull carrying several pieces of food looks exactly like one carrying a single piece, so players cannot tell a bird with a small hoard from one with a scrap. The carried food should visibly look like more when the stack holds more than one, up to a small limit so the bird isn't buried. A single piece must look just as it does now.

The seagull's food is drawn by one func_229110_a_ call on itemLeft, with the GROUND transform. That call renders the model of the item once and takes no account of how many items the stack holds. A stack of one and a stack of five therefore give the same picture, and the count the renderer already has in its hands is lost.

I want one copy per item held, capped at three. The cap matters because a stack can be large while the space by the bone is small, and because each copy is a full item draw for each seagull in each frame. Three is enough to read as "several". Enlarging the single item with the count would be less code, but it would read as a bigger piece of food, not as more of it. Random scatter would need a stable seed to keep the copies from jumping between frames, so I prefer fixed steps that depend only on the copy's index.

Each copy gets its own push and pop inside the existing transform, so offsets never accumulate and the matrix is back where it was before the outer func_227865_b_. The index multiplies a sideways step of 0.08, a depth step of 0.06 and a turn of 12 degrees about field_229183_f_. The depth step is there because flat item models laid in the same plane would flicker against each other; turning about that same axis keeps them parallel, so the gap holds. Whether 0.06 is comfortable for thicker, block-like food is something to judge in game.

With a stack of one, the present code draws once; the new loop also runs once, with index 0, so the offset is (0, 0, 0), the angle is 0 and the item lands in the same spot. With a stack of five, the present code still draws once, while the new code draws three: the first in place, the second at (0.08, 0, 0.06) turned 12 degrees, the third at (0.16, 0, 0.12) turned 24 degrees. A stack of two gives just the first two of those. An empty stack still draws nothing, because the func_190926_b() condition stays around the loop.

Light, overlay, transform type and the rtb target are the same for every copy. The renderer is registered through its constructor reference, and I only need private constants and the loop, so registration is unaffected. It still has to be checked that the entity really keeps more than one item in its food stack on the client; if it only ever holds one, nothing changes on screen. A check should pin down one, two, three and many items giving one, two, three and three copies, and that the rest of the bird keeps its pose when several are drawn.

@@ -24,6 +24,23 @@
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
 public class SeagullRenderer extends BaseNCAnimalRenderer<SeagullEntity> {
+    /**
+     * Most copies of the food drawn at once, however large the stack is.
+     */
+    private static final int MAX_DRAWN_FOOD = 3;
+
+    /**
+     * Sideways and depth steps between neighbouring copies. The depth step keeps flat item models
+     * from sharing a plane and flickering.
+     */
+    private static final double FOOD_SIDE_STEP = 0.08;
+    private static final double FOOD_DEPTH_STEP = 0.06;
+
+    /**
+     * Extra turn, in degrees, given to each further copy so that the pile fans out.
+     */
+    private static final float FOOD_FAN_STEP = 12f;
+
     /**
      * Starts as the empty stack, so nothing is attached before the first renderEarly call;
      * afterwards it holds the food of the seagull being drawn.
@@ -60,8 +77,21 @@
             stack.func_227861_a_(0.3, -1.4, -1.6);
 
             // Drawn with the GROUND transform into rtb rather than into bufferIn.
-            if(itemLeft != null && !itemLeft.func_190926_b())
-                Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemLeft, ItemCameraTransforms.TransformType.GROUND, packedLightIn, packedOverlayIn, stack, rtb);
+            if(itemLeft != null && !itemLeft.func_190926_b()) {
+                // One copy per item in the stack, up to the limit. The first copy has no offset or
+                // turn, so a single item sits exactly at the position set up above.
+                final int copies = Math.min(itemLeft.func_190916_E(), MAX_DRAWN_FOOD);
+
+                for(int copy = 0; copy < copies; copy++) {
+                    stack.func_227860_a_();
+                    stack.func_227861_a_(copy * FOOD_SIDE_STEP, 0, copy * FOOD_DEPTH_STEP);
+                    stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(copy * FOOD_FAN_STEP));
+
+                    Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemLeft, ItemCameraTransforms.TransformType.GROUND, packedLightIn, packedOverlayIn, stack, rtb);
+
+                    stack.func_227865_b_();
+                }
+            }
 
             stack.func_227865_b_();
 
